A payment can report more than one final result to the game. If the player presses back on the "paying" dialog, CANCEL is reported straight away. The create-order response still arrives afterwards, and it then reports again: either its own failure, or a second CANCEL once the order has been cancelled on the server.

Back pressed just after the order has gone on to payment is worse. The game hears CANCEL while the payment continues, and it may later hear SUCCESS.

Each payment should report at most one result. Back should only cancel while cancelling is still possible. A new payment on the same manager should start free of an earlier back-cancel.

Today every finish path in this class hands its JSON straight to the callback whenever one is set. This covers finishWithResult, finishWithCancel, finishWithSaveNum, onPayQueryResult, and the create branches in handleRequestResponse and handleCallbackError. Only finishWithResult clears the callback afterwards. Nothing records that the payment has already reported, so the game hears from every path a payment happens to run through.

The back key on the loading dialog is where this shows most. Its listener sets cancelledWhileLoading and calls finishWithSaveNum(CANCEL, "user cancel", 0) at once, while the createOrder request is still in flight. When the response lands, case 7 either reports its own outcome or goes to showPayDialog. With an iResult of 3, the game first gets {result: CANCEL, msg: "user cancel", realSaveNum: 0} and then {msg, result: RISK_CONTROL, sResult: 3}. With an iResult of 0 and no dialog needed, showPayDialog sees the flag and calls cancelPayOrder. That sends a type 8 request, and its response runs finishWithCancel, which reports a second CANCEL carrying the cancel response's iResult as sResult.

The second problem is a window. In the direct path of showPayDialog, cancelledWhileLoading is read and then payWithCoupon runs on the network thread. The loading dialog is only dismissed at the end of case 7. A back press that lands after the check but before the dismissal still reports CANCEL, yet PayTask has already been started. The payment goes on, and its later onPayResult can report SUCCESS on top of the CANCEL. The flag is also a plain field, written on the main thread and read on the network callback thread, with nothing ordering the two.

I want a single gate for delivery. A private deliverResult method takes the result object, checks resultDelivered under a dedicated lock, sets it, and takes the callback reference while still holding the lock. It then calls the callback outside the lock, so a game callback that calls back into the manager cannot deadlock. It returns true only for the call that actually delivered. Every path that today calls callback.onReceiveValue goes through it instead.

Callers see this difference: a second result is simply dropped. In the example with iResult 3, only the CANCEL arrives. In the example with iResult 0, the server still gets the userCancelOrder request, so the order is really cancelled, but the cancel response's CANCEL is dropped because the back key already reported. This class routes both onPayResult and onQueryResult to onPayQueryResult. If both fire for one payment, only the first now reaches the game.

For the window, the back key and the decision to pay must be decided atomically against each other. I add an orderCommitted flag next to cancelledWhileLoading, with both read and written under the same lock. The back listener calls markCancelledWhileLoading. That method refuses, and reports nothing, once orderCommitted is set; otherwise it sets cancelledWhileLoading and lets the listener report CANCEL. showPayDialog calls commitOrder, which returns false if back already won; otherwise it sets orderCommitted. The direct path calls it in place of the plain flag read. The posted Runnable calls it in place of its own flag check, before it builds the PayDialog.

The outer pre-check in showPayDialog, order.needsDialog() && !cancelledWhileLoading, stays as a cheap hint. The Runnable makes the binding decision, which matches the existing comment that back can arrive between the two checks. Once committed, the key is still consumed by the listener, as it is today, but it does nothing. In the dialog case, the PayDialog's onConfirm already offers cancellation.

Back pressed after commit therefore no longer produces a false CANCEL. The payment's own outcome, SUCCESS or otherwise, is the one result.

I considered keeping the existing "callback = null" at the end of finishWithResult and copying that approach into the other finish methods. Clearing the field loses the information a new payment needs, though, and it does nothing about the back-key window. Clearing also races with the network thread reading the field. A delivered flag under a lock expresses "this payment has reported" directly. I drop the callback = null line and its comment, because the flag now does that job and the comment would otherwise describe a mechanism that is gone.

startPayment becomes the reset point for a payment. Under the lock it stores the new callback and clears resultDelivered, cancelledWhileLoading and orderCommitted. Only then does it show the loading dialog, so a back press can never reach a payment whose callback is not yet set. Today cancelledWhileLoading is never cleared, and its comment says so. A manager reused for a second payment would therefore cancel every later order. The field's comment changes to describe the new lifetime.

Requests still in flight from an earlier payment on the same manager could still land on the new one. Filtering them would mean tagging requests, which is beyond this change. The game bridge probably creates a fresh manager for each payment, so this case is mostly theoretical.

The repeated construction of {sResult, msg, result} becomes a small buildServerResult helper. It is used by finishWithResult, finishWithCancel, the two failing create branches and the transport-failure create branch. The keys and values are unchanged, so startPaymentWithResult still reads result, msg and a realSaveNum of 0 from them. The helper declares JSONException, so the existing catch blocks stay reachable and keep their FAILED fallbacks.

In finishWithResult, the "result back to developer" stat (6, 0 or 6, 1, 700) is now logged only when deliverResult returns true, because that stat claims the game was told. The create-failure stats (4, 1, 502 and 4, 1, 500) stay unconditional, because they describe the server's answer, not the report to the game. finishWithSaveNum still delivers a possibly partial object when a put fails, now only if nothing was reported before, and its comment says so. The case 8 comment gains the note that the CANCEL is dropped when back already reported.

A test should cover these cases:
- Back pressed (or markCancelledWhileLoading driven through the listener) before an iResult 3 create response: exactly one CANCEL is delivered.
- Back followed by an iResult 0 create response and a cancel response: the cancel request is still sent and one CANCEL is delivered.
- A create response handled on a separate thread while back is pressed after commit: no CANCEL, and the later pay result is delivered.
- A second startPayment after a back-cancel: the new order goes to payment rather than being cancelled.

@@ -5,7 +5,10 @@
  * create, 8 is cancel, 9 is deduct confirm. A created order either opens a PayDialog on the main
  * thread for coupon choice or goes straight to a PayTask, whose callbacks are mapped to
  * PayResultCode values. Every later request reads the fields that startPayment sets, so a new
- * startPayment call replaces the previous payment's state.
+ * startPayment call replaces the previous payment's state. Each payment reports at most one
+ * result: the first finish call reaches the callback and any later one, such as the cancel
+ * response after the back key already reported CANCEL, is dropped. Back on the loading dialog
+ * only cancels until the created order has been handed to payment.
  */
 package com.tencent.mtt.game.internal.payment;
 
@@ -67,10 +70,25 @@
 	 */
 	private boolean needRelogin;
 	/**
-	 * Set only by the loading dialog's back key in this class and never cleared here, so any later
-	 * order is cancelled rather than paid.
+	 * Set by the loading dialog's back key while the order has not yet been handed to payment, so
+	 * an order created afterwards is cancelled rather than paid. startPayment clears it; it is
+	 * written and decided on under resultLock.
 	 */
 	boolean cancelledWhileLoading;
+	/**
+	 * Set once a created order is handed to payment, either to the PayDialog or straight to
+	 * PayTask. From then on back on the loading dialog reports nothing. startPayment clears it.
+	 */
+	private boolean orderCommitted;
+	/**
+	 * True once the current payment has handed a result to the callback. startPayment clears it.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * Guards callback, resultDelivered, cancelledWhileLoading and orderCommitted, which the main
+	 * thread and the network callback thread both touch.
+	 */
+	private final Object resultLock = new Object();
 
 	private GameJsBridge appInfo;
 	private GameInfo gameInfo;
@@ -105,8 +123,16 @@
 			String openKey, String payItem, String payInfo, int coinNum,
 			long reqTime, String customMeta, ValueCallback<JSONObject> callback,
 			String gameInfo) {
+		// Each call starts a new payment: the result guard and the back-key state of an earlier
+		// payment on this manager no longer apply. The callback is set before the dialog can
+		// receive back.
+		synchronized (resultLock) {
+			this.callback = callback;
+			this.resultDelivered = false;
+			this.cancelledWhileLoading = false;
+			this.orderCommitted = false;
+		}
 		showLoadingDialog();
-		this.callback = callback;
 		try {
 			GameStatReporter.getInstance().reportEventBasic(4, 2, -1, 0, "");
 
@@ -177,7 +203,9 @@
 
 	/**
 	 * Builds the dialog only when none exists. The key listener consumes every key, and back
-	 * reports CANCEL at once while the createOrder request keeps running.
+	 * reports CANCEL at once while the createOrder request keeps running. That CANCEL is the
+	 * payment's only result; an order from the later create response is cancelled on the server
+	 * without a second report. Once the order has been handed to payment, back reports nothing.
 	 */
 	private void showLoadingDialog() {
 		if(loadingDialog == null){
@@ -186,8 +214,9 @@
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 	            @Override
 	            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	                if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                	cancelledWhileLoading = true;
+	                // Back cancels only while the order has not been handed to payment; after
+	                // that the key is still consumed but reports nothing.
+	                if (keyCode == KeyEvent.KEYCODE_BACK && markCancelledWhileLoading()) {
 	                	finishWithSaveNum(PayResultCode.CANCEL, "user cancel", 0);
 	                }
 	                return true;
@@ -253,24 +282,21 @@
 	 */
 	public void finishWithResult(int result, int saveResult, String msg) {
 		try {
-			JSONObject resultRet = new JSONObject();
-			resultRet.put("sResult", saveResult);
-			resultRet.put("msg", msg);
-			resultRet.put("result", result);
-			
+			JSONObject resultRet = buildServerResult(result, saveResult, msg);
+
 			dismissLoadingDialog();
 
-			if (callback != null) {
-				callback.onReceiveValue(resultRet);
-			}
-
-			// 统计——回调给开发者结果成功
-			if (resultRet.optInt("result") == PayResultCode.SUCCESS) {
-				GameStatReporter.getInstance().reportEventBasic(6, 0, -1, saveResult, msg);
-			}
-			// 统计——回调给开发者结果错误
-			else {
-				GameStatReporter.getInstance().reportEventBasic(6, 1, 700, saveResult, msg);
+			// Only the call that actually reaches the game logs the callback stat; a payment that
+			// already reported logs nothing more.
+			if (deliverResult(resultRet)) {
+				// 统计——回调给开发者结果成功
+				if (result == PayResultCode.SUCCESS) {
+					GameStatReporter.getInstance().reportEventBasic(6, 0, -1, saveResult, msg);
+				}
+				// 统计——回调给开发者结果错误
+				else {
+					GameStatReporter.getInstance().reportEventBasic(6, 1, 700, saveResult, msg);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -278,33 +304,27 @@
 
 			finishWithSaveNum(PayResultCode.FAILED, "json parse failed", 0);
 		}
-		// Clearing the callback means finish calls made after this one reach no listener.
-		callback = null;
 	}
 
 	/**
 	 * result is always CANCEL, and saveResult carries the server iResult or the request error
-	 * code. The callback is not cleared.
+	 * code. Nothing is delivered when the payment already reported, as after the back key.
 	 */
 	public void finishWithCancel(int saveResult, String msg) {
 		try {
-			JSONObject resultRet = new JSONObject();
-			resultRet.put("sResult", saveResult);
-			resultRet.put("msg", msg);
-			resultRet.put("result", PayResultCode.CANCEL);
-			
+			JSONObject resultRet = buildServerResult(PayResultCode.CANCEL, saveResult, msg);
+
 			dismissLoadingDialog();
 
-			if (callback != null) {
-				callback.onReceiveValue(resultRet);
-			}
+			deliverResult(resultRet);
 		} catch (JSONException e) {
 			finishWithSaveNum(PayResultCode.FAILED, "json parse error", 0);
 		}
 	}
 
 	/**
-	 * A put failure is ignored, and the possibly partial object is still delivered.
+	 * A put failure is ignored, and the possibly partial object is still delivered unless the
+	 * payment already reported.
 	 */
 	void finishWithSaveNum(int result, String msg, int saveNum) {
 		dismissLoadingDialog();
@@ -316,8 +336,67 @@
 			resultRet.put("realSaveNum", saveNum);
 		} catch (JSONException jsone) {
 		}
-		if (callback != null) {
-			callback.onReceiveValue(resultRet);
+		deliverResult(resultRet);
+	}
+
+	/**
+	 * Hands resultRet to the callback unless the current payment already has a result. Returns
+	 * true only for the one call that delivers; later calls are dropped, so the game sees a single
+	 * final result per payment. The callback runs outside the lock.
+	 */
+	private boolean deliverResult(JSONObject resultRet) {
+		ValueCallback<JSONObject> target;
+		synchronized (resultLock) {
+			if (resultDelivered) {
+				return false;
+			}
+			resultDelivered = true;
+			target = callback;
+		}
+		if (target != null) {
+			target.onReceiveValue(resultRet);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the result shape used for server outcomes: the PayResultCode in result, the raw
+	 * server or error code in sResult and the message in msg.
+	 */
+	private JSONObject buildServerResult(int result, int saveResult, String msg) throws JSONException {
+		JSONObject resultRet = new JSONObject();
+		resultRet.put("sResult", saveResult);
+		resultRet.put("msg", msg);
+		resultRet.put("result", result);
+		return resultRet;
+	}
+
+	/**
+	 * Called for back on the loading dialog. Returns false once the order has been handed to
+	 * payment; otherwise records the cancellation and returns true so CANCEL is reported.
+	 */
+	private boolean markCancelledWhileLoading() {
+		synchronized (resultLock) {
+			if (orderCommitted) {
+				return false;
+			}
+			cancelledWhileLoading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Decides whether a created order goes on to payment. Returns false when back on the loading
+	 * dialog already cancelled this payment; otherwise marks the order as handed to payment, after
+	 * which back no longer reports CANCEL.
+	 */
+	private boolean commitOrder() {
+		synchronized (resultLock) {
+			if (cancelledWhileLoading) {
+				return false;
+			}
+			orderCommitted = true;
+			return true;
 		}
 	}
 
@@ -359,9 +438,9 @@
 			}
 			retObj.put("realSaveNum", realSaveNum);
 
-			if (callback != null) {
-				callback.onReceiveValue(retObj);
-			}
+			// Dropped when the payment already reported, for example when PayTask delivers both a
+			// pay result and a query result.
+			deliverResult(retObj);
 		} catch (JSONException e) {
 			finishWithSaveNum(PayResultCode.FAILED, "json parse error", 0);
 		}
@@ -543,25 +622,15 @@
 						showPayDialog(new PayOrder(gameName, jsonObject));
 					} else if (result == 3) {
 						String errorInfo = jsonObject.optString("sErrMsg", "");
-						JSONObject resultRet = new JSONObject();
-						resultRet.put("msg", errorInfo);
-						resultRet.put("result", PayResultCode.RISK_CONTROL);
-						resultRet.put("sResult", result);
-						if (callback != null) {
-							callback.onReceiveValue(resultRet);
-						}
+						// Not delivered when back already reported CANCEL; the stat below still
+						// records the server's answer.
+						deliverResult(buildServerResult(PayResultCode.RISK_CONTROL, result, errorInfo));
 
 						// 统计——创建订单失败
 						GameStatReporter.getInstance().reportEventBasic(4, 1, 502, result, errorInfo);
 					} else {
 						String errorInfo = jsonObject.optString("sErrMsg", "");
-						JSONObject resultRet = new JSONObject();
-						resultRet.put("msg", errorInfo);
-						resultRet.put("result", PayResultCode.FAILED);
-						resultRet.put("sResult", result);
-						if (callback != null) {
-							callback.onReceiveValue(resultRet);
-						}
+						deliverResult(buildServerResult(PayResultCode.FAILED, result, errorInfo));
 
 						// 统计——创建订单失败
 						GameStatReporter.getInstance().reportEventBasic(4, 1, 500, result, errorInfo);
@@ -574,7 +643,8 @@
 				case 8 : {
 					int cancelResult = jsonObject.getInt("iResult");
 					// The cancel response always ends as CANCEL, whatever iResult the server
-					// returns.
+					// returns, and it is dropped when back on the loading dialog already
+					// reported CANCEL for this payment.
 					finishWithCancel(cancelResult, jsonObject.optString("sErrMsg",
 							""));
 					break;
@@ -619,13 +689,7 @@
 		try {
 			switch (requestCode) {
 				case 7 :// 创建订单
-					JSONObject resultRet = new JSONObject();
-					resultRet.put("msg", errCallbackMsg);
-					resultRet.put("result", PayResultCode.FAILED);
-					resultRet.put("sResult", callbackResult);
-					if (callback != null) {
-						callback.onReceiveValue(resultRet);
-					}
+					deliverResult(buildServerResult(PayResultCode.FAILED, callbackResult, errCallbackMsg));
 
 					// 统计——创建订单失败
 					GameStatReporter.getInstance().reportEventBasic(4, 1, 500, callbackResult, errCallbackMsg);
@@ -663,8 +727,10 @@
 				MainThreadExecutor.post(new Runnable() {
 					@Override
 					public void run() {
-						// Back may have come after the check above and before this runs.
-						if (cancelledWhileLoading) {
+						// Back may have come after the check above and before this runs. Deciding
+						// under the lock also stops a later back press from reporting CANCEL for
+						// an order the dialog now owns.
+						if (!commitOrder()) {
 							cancelPayOrder(order);
 							return;
 						}
@@ -710,7 +776,9 @@
 
 			} else {
 				// 不需要展示收银台
-				if (!cancelledWhileLoading) {
+				// The decision and the back key are settled under one lock, so back cannot report
+				// CANCEL once PayTask has been started for this order.
+				if (commitOrder()) {
 					// Without a dialog, payment goes straight to PayTask with no coupon.
 					payWithCoupon(order, null);
 				} else {
